The CAN frame checks in the tests are looser than the protocols they cover. A frame expectation passes as soon as a matching frame appears anywhere in the recorded list. Nothing checks the order, yet order is the whole point in several places: parameter mode must be on before block transfers, firmware steps and data frames must go out in sequence, and YiDong reads follow each other. Matching also accepts an expected frame ending partway through a byte. The frame checks should respect byte boundaries, and the tests where order matters should fail when frames go out of sequence.

Today `Bus.sent` loops over the expected frames and, for each one, waits until some recorded entry satisfies `s.startsWith(f)`. Its own comment says two things: the match is by prefix, and the order of the expected frames is not checked. For a simple node read or write that is enough. Several tests, though, list frames whose whole meaning lies in their sequence, and those tests currently prove only that each frame was sent at some point.

Take the firmware test on `CanDriverAdapter4`. The eight data bytes are split over two `09E20000` frames, one starting `00 60` and one starting `06 20`. The device can only reassemble them if they arrive in that order. The steps E0, E1, E2 and E4 are also meant to follow one another, after the E6 version read. Suppose the protocol swapped the two data frames, so the recorded list held E6, E0, E1, the `06 20` frame, the `00 60` frame, then E4. The present check would still pass, because each expected string is found somewhere.

The parameter-mode test has the same gap. The test calls `beforeWrite`, which should put `0464010B#C1 00 FF 00` on the bus before any block frame. Each `0464010B#C3 ...` frame should precede the block step it belongs to. The two `0464010E` frames of the block write should come first-then-last. After `afterWrite`, `0464010B#C1 00 00 FF` should follow the last block frame. None of that ordering is checked today, and leaving parameter mode too early would go unnoticed.

The prefix rule has a smaller flaw. `startsWith` works on characters, not bytes. An expectation such as `0464010E#81 0` would be satisfied by `0464010E#81 06`. A mistyped expectation can therefore pass silently. The comment's intent is that "an expected frame with fewer bytes" matches a longer frame. The code should enforce that intent exactly: the expected text must end at a byte boundary in the recorded frame.

For matching I use a small static helper on `Bus`. A recorded frame `s` matches an expectation `f` when `s` equals `f`, or when `s` starts with `f` and the next character is a space. Frames are formatted as the id, `#`, then hex bytes joined by single spaces, so the space marks the end of a byte. Under this rule `0464010E#81 06 DD` still matches `0464010E#81 06`, and `0464010E#81 06` matches itself. `0464010E#81 0` no longer matches `0464010E#81 06`, because the character after it is `6`.

All current expectations in the file end on a whole byte, so switching `sent` to this helper only tightens it. No existing call changes its outcome for correct frames. I adjust `sent`'s comment to say that the prefix is on whole bytes and that order is left to the new ordered check.

For order I add `sentInOrder` beside `sent`. It waits, through the same `until` polling, for the expected frames to appear as a subsequence of the recorded list. Each frame must be found after the entry matched for the one before it. Frames in between are allowed, because cyclic sends and frames for other commands may be interleaved.

The counting is a greedy walk, `inOrder`, over the recorded list. It advances the index into the expected frames each time the current expected frame matches. Greedy earliest matching is exact for subsequence detection, so it never rejects a sequence that really is in order. For the swapped firmware example, `inOrder` reaches 4: the `00 60` frame is matched after the `06 20` frame was skipped, and nothing afterwards matches `06 20`. The failure message then reads "09E20000#06 20 07 08 00 00 00 00 not after 09E20000#00 60 01 02 03 04 05 06 in [...]", followed by the list. That message points straight at the misplaced frame.

The message is built by a supplier after `until` gives up. By then more frames may have arrived and `inOrder` might equal the full length. I therefore clamp the index with `Math.min(..., frames.length - 1)` so the message never indexes past the array. An empty argument list succeeds immediately and never builds the message.

I considered changing `sent` itself to check order. That would turn presence checks into order checks in tests where order is not promised. In the node read and write of the two protocols, for example, the writes to `0464010D` and `0464010E` come from one node write, and nothing in that test fixes their order. A separate method lets each test state order only where the protocol guarantees it.

In the parameter-mode test I keep the existing `sent` call, including `1064010C#00 00 01`, as the presence check. I then add an ordered check from `C1 00 FF 00` through the `C3 01 01`, `E0 00 07` and `C3 01 02` frames to the two `0464010E` frames. I leave `1064010C` out of the sequence because it is unclear whether it could go out around the reconnect. After `afterWrite`, a second ordered check requires `0464010E#81 06` before `0464010B#C1 00 00 FF`.

In the two firmware tests, the ordered check replaces the plain one, which keeps every frame's presence check and adds order. On `CanDriverAdapter4`, the E6 request `09E60000#00 00 00 00 00 00 00 00` joins the list first, since it is sent by the first `syncWriteData` call. On `CanDriverAdapter3`, the sequence is the E0 and E2 frames to `0307`, then the discovery frame to `09E6FFFF`. The calls there are synchronous and made in that order, so the bus order should follow. I mend the comments above these checks to say so.

For the YiDong test, which sets up a late repeated reply between two reads, I add an ordered check that b's request `0A1100FA#01 00 00 00 00 00 00 00` follows a's `0A1000FA#02 00 00 00 00 00 00 00`. The value assertions show that each reply landed on the right row. This extra check pins down that the reads really went out one after the other, which is the situation the slow listener is meant to create.

No check is dropped or loosened. Value assertions, reply counts and the failing-bus test stay as they are. `sentInOrder` waits at most as long as `sent` does.

@@ -111,10 +111,42 @@
 
 		void sent(String... frames) throws InterruptedException {
 			for (String f : frames) {
-				// Matching is by prefix, so an expected frame with fewer bytes matches any longer
-				// frame that starts the same way. The order of the expected frames is not checked.
-				assertTrue(until(() -> sent.stream().anyMatch(s -> s.startsWith(f))), f + " not in " + sent);
-			}
+				// Matching is by prefix on whole bytes, so an expected frame with fewer bytes
+				// matches any longer frame that starts with the same bytes, but never one whose
+				// byte only begins with the expected last digit. The order of the expected frames
+				// is not checked here; sentInOrder checks it.
+				assertTrue(until(() -> sent.stream().anyMatch(s -> matches(s, f))), f + " not in " + sent);
+			}
+		}
+
+		/**
+		 * Waits until the frames were put on the bus in the given order, each one after the frame
+		 * matched for the one before it. Other frames may come in between, such as cyclic sends.
+		 */
+		void sentInOrder(String... frames) throws InterruptedException {
+			assertTrue(until(() -> inOrder(frames) == frames.length), () -> {
+				int n = Math.min(inOrder(frames), frames.length - 1);
+				return frames[n] + " not after " + (n == 0 ? "the start" : frames[n - 1]) + " in " + sent;
+			});
+		}
+
+		/** How many of frames, from the first, are found in sent one after another. */
+		int inOrder(String... frames) {
+			int n = 0;
+			for (String s : sent) {
+				if (n < frames.length && matches(s, frames[n])) {
+					n++;
+				}
+			}
+			return n;
+		}
+
+		/**
+		 * True when frame s is f or begins with f followed by more bytes. The bytes after '#' are
+		 * separated by single spaces, so a space after f marks the end of a byte.
+		 */
+		static boolean matches(String s, String f) {
+			return s.startsWith(f) && (s.length() == f.length() || s.charAt(f.length()) == ' ');
 		}
 	}
 
@@ -229,10 +261,16 @@
 		// 300 = 0x012C shows as 2C 01 in the 0464010E block write frame.
 		bus.sent("0464010B#C1 00 FF 00", "1064010C#00 00 01", "0464010B#C3 01 01 00 00 01 02 00", "1064010D#E0 00 07",
 				"0464010B#C3 01 02 00 00 01 02 00", "0464010E#46 00 00 01 02 2C 01", "0464010E#81 06");
+		// Parameter mode is entered before any block frame, each C3 frame comes before the block
+		// step that follows it, and the block write's first frame precedes its last.
+		bus.sentInOrder("0464010B#C1 00 FF 00", "0464010B#C3 01 01 00 00 01 02 00", "1064010D#E0 00 07",
+				"0464010B#C3 01 02 00 00 01 02 00", "0464010E#46 00 00 01 02 2C 01", "0464010E#81 06");
 		assertTrue(bus.until(() -> bus.replies.contains(25)));
 		assertEquals("4660", row(sheet, "X").getRetVal());
 		assertTrue(p.afterWrite());
 		bus.sent("0464010B#C1 00 00 FF");
+		// Parameter mode is left only after the block write's last frame.
+		bus.sentInOrder("0464010E#81 06", "0464010B#C1 00 00 FF");
 	}
 
 	/** Through CanDriverAdapter4 after a reconnect: version read, erase, address, data and end frames. */
@@ -250,8 +288,11 @@
 		// The 8 data bytes span two frames: 6 after 00 60, then the last 2 after 06 20,
 		// zero-padded. Address 0x08001000 shows as 00 10 00 08, size 0x400 as 00 04, CRC 0xBEEF as
 		// EF BE, and 0x1234 as 34 12.
-		bus.sent("09E00000#01 02 00 03 00 00 00 00", "09E10000#00 10 00 08 00 04 EF BE",
-				"09E20000#00 60 01 02 03 04 05 06", "09E20000#06 20 07 08 00 00 00 00", "09E40000#01 34 12 00 00 00 00 00");
+		// The steps go out in the order they were called, after the version read, and the two
+		// data frames keep their order so the bytes can be put back together.
+		bus.sentInOrder("09E60000#00 00 00 00 00 00 00 00", "09E00000#01 02 00 03 00 00 00 00",
+				"09E10000#00 10 00 08 00 04 EF BE", "09E20000#00 60 01 02 03 04 05 06", "09E20000#06 20 07 08 00 00 00 00",
+				"09E40000#01 34 12 00 00 00 00 00");
 	}
 
 	/** Through CanDriverAdapter3: firmware frames to the configured device, discovery; a non-E6 or short E6 answer is no device. */
@@ -280,7 +321,9 @@
 			C.syncWriteData(fw(0xE6, 1, 0, 0, 0, null));
 			// Frames to the configured device end in 0307 (type 3, number 7, set above), while
 			// discovery goes to 09E6FFFF.
-			bus.sent("09E00307#01 02 00 01 00 00 00 00", "09E20307#00 30 0A 0B 0C 00 00 00", "09E6FFFF#00 00 00 00 00 00 00 00");
+			// They go out in the order the commands were called.
+			bus.sentInOrder("09E00307#01 02 00 01 00 00 00 00", "09E20307#00 30 0A 0B 0C 00 00 00",
+					"09E6FFFF#00 00 00 00 00 00 00 00");
 			List<FirmwareModel> found = TemplateController.getInstance().getFirmwareList();
 			// Waits for two devices, then 200 ms more to show that no third one arrives.
 			assertTrue(bus.until(() -> found.size() == 2));
@@ -346,6 +389,9 @@
 			// If the repeated 0C10FA00 reply were taken for b's read, b would not read 7.
 			assertEquals("4660", bus.value("a", 5000));
 			assertEquals("7", bus.value("b", 5000));
+			// b's request follows a's: the reads go out one after the other, with the repeated a
+			// reply able to arrive between them.
+			bus.sentInOrder("0A1000FA#02 00 00 00 00 00 00 00", "0A1100FA#01 00 00 00 00 00 00 00");
 		} finally {
 			config.setFrameSpeep(speed);
 		}
